The appointment response hands every day and time over as raw text, so every screen that shows appointments has to parse the day, start and end itself and work out which appointments fall on a given day. Each place that does this can disagree on strictness or quietly accept half-matching text. The model should offer a single, strict way to turn an entry's day and times into dates using a pattern the caller supplies, plus the appointment length and a grouping of the response's entries by day. The stored text must stay exactly as received.

The class today is a plain holder for the appointment listing. The outer object keeps `success`, `message` and `result`. Each `Result` keeps its day in `a_day` and its times in `a_s_time` and `a_e_time`, all as strings. The header comment states the consequence: callers must parse any dates, times or status codes themselves. The model adds nothing on top of the getters.

That matters because the appointment lists reach several consumers. Two activities and two adapters receive lists of `AllApoinmentResponseModel.Result`. The coach calendar fragment walks every appointment inside its `monthDays` loop to place them on days. Each of these either compares raw strings or parses them in its own way. The model is the one place that knows which field is the day and which are the times, so that is where parsing and day grouping belong.

The central design question is the date format. Nothing in the class says how the server writes `a_day` or the time fields. Hard-coding a format would be a guess, and a wrong guess would silently break every consumer. So every parsing helper takes a `SimpleDateFormat` pattern from the caller. The screens already know the format they rely on today. The helpers only make parsing uniform and strict. Examples in the doc comments such as "yyyy-MM-dd" or "HH:mm" are illustrations, not claims about the server.

Strictness is the second decision. `SimpleDateFormat.parse(String)` is lenient by default and ignores trailing text. With "HH:mm", "09:00 AM" parses as nine o'clock, and an overflowing value can roll into the next field. I use one private static helper, `parseText`, on the outer class. It trims the value, builds a `SimpleDateFormat` with `Locale.US` so digits and month names do not depend on the device language, and calls `setLenient(false)`. It then parses with a `ParsePosition` and returns null unless the position reached the end of the trimmed text. Under the new lines, "09:00 AM" with "HH:mm" stops at index 5 of an 8-character string and yields null rather than a half-right time. A null value or a null pattern also yields null. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, because that is a programming error in the caller and should not look like missing data.

The helper has to live on the outer class. `Result` is a non-static inner class, and an inner class cannot declare static methods at the language levels Android code usually targets. Inner class methods can call the outer class's private static methods directly, so `parseText` and its companion `parseDayAndTime` both sit next to the outer accessors. I considered making `Result` static, which would also allow a static comparator. The class comment explicitly documents `response.new Result()`, however, and changing that could break any code that builds entries that way. I leave the nesting alone and only extend the comment to mention the new helpers.

On `Result` I add `parseDay`, `parseStartTime` and `parseEndTime`. Each is a one-line call to `parseText` with the matching field. With a time-only pattern, the date part of the returned `Date` is 1 January 1970 in the default time zone, and the doc comment says so. Callers that want a real moment can use `parseStartDateTime` and `parseEndDateTime`. These join the day and time text with a blank and parse them against the two patterns joined by a blank, which is a literal space in `SimpleDateFormat` syntax. `parseDayAndTime` returns null if any of the four inputs is null, and trims both parts before joining them.

Appointments that end after midnight need an explicit rule. An entry has only one day, so `parseEndDateTime` always places the end on that day. An end of "00:30" after a start of "23:00" therefore gives a moment before the start. I document this rather than guess a wrap. I apply the same rule to `getDurationMinutes`. It parses both times with one pattern and returns `(end - start) / 60000`. The result is negative when the end lies before the start, and null when either side is missing or unparsable. I return a boxed `Long` so that "unknown" is null. A sentinel like -1 would collide with the negative values a genuine overnight entry produces.

For a concrete entry with `a_s_time` "09:00" and `a_e_time` "10:30", the current code offers only the two strings. Under the new lines, `getDurationMinutes("HH:mm")` gives 90. `parseStartTime("HH:mm")` gives 09:00 on 1 January 1970 local time. If `a_e_time` were null, the duration would be null rather than an exception.

Day grouping is the other half. `isOnDay` compares `a_day` to the given text exactly and is false when either side is null. On the outer class, `getResultsOnDay(String day)` returns a new list of the matching entries in list order. `getResultsByDay()` returns a `LinkedHashMap` from day text to entries. Days keep the order in which they first appear, and entries keep list order within each day. I match on text rather than parsed dates. Grouping then needs no pattern and cannot lose entries to a parse failure, and the calendar fragment already works from the same day text. The doc comment warns that differently written texts for the same date land in separate groups.

Entries without a day cannot be placed on a calendar, so `getResultsByDay` leaves them out, along with null entries, and says so. Both grouping methods treat an absent `result` list as empty and return a fresh empty collection. That matches the existing warning on the `result` field, which I extend to mention the helpers. `getResult` itself is untouched and still returns the stored list or null, so callers that read it directly see no difference.

As an example, take a response whose three entries have `a_day` "2021-03-04", "2021-03-05" and "2021-03-04". Today a caller must scan the list for each day. Under the new lines, `getResultsByDay()` yields two keys in the order "2021-03-04", "2021-03-05". The first key maps to entries one and three, and the second to entry two. `getResultsOnDay("2021-03-05")` yields a one-element list.

Nothing existing changes. The getters and setters keep their names and behaviour, and I add no fields, so the JSON mapping the API layer relies on is unaffected. New instance fields would have been the one risk for a deserialised model, and there are none. The header comment about callers parsing dates themselves becomes false, so I rewrite it. It now says parsing uses caller patterns, that grouping works on day text, and that status codes are still the caller's job. New imports cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedHashMap`, `Locale` and `Map`.

Tests should pin down the strict parse: trailing text rejected, surrounding blanks accepted, a null pattern giving null. They should check the 90-minute duration and a negative duration for an overnight entry. They should cover the three-entry grouping above, including key order, and confirm that a null-day entry is skipped and a null `result` gives an empty map and list. Finally, `parseStartDateTime("yyyy-MM-dd", "HH:mm")` on "2021-03-04" and "09:00" should equal the same moment built with a `Calendar` in the default time zone.

@@ -2,13 +2,21 @@
  * Holds one response listing appointments: a success text, a message text and a list of Result
  * entries. Each entry describes one appointment with its provider and user references, day, start
  * and end time, note, title, client name, status, reminder setting and image links. Every field is
- * a string except the image list, so callers must parse any dates, times or status codes
- * themselves. Nothing here checks values, and each getter returns whatever was last stored, or
- * null if it was never set.
+ * a string except the image list. The stored text is never converted on its own: each entry can
+ * parse its day and times with a pattern the caller supplies, and the response can group its
+ * entries by their day text, but status codes are still left to callers. Nothing here checks
+ * values, and each getter returns whatever was last stored, or null if it was never set.
  */
 package com.fenvavik.almalem.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllApoinmentResponseModel {
 
@@ -19,7 +27,8 @@
     String success;
     String message;
     /**
-     * Null until set, and callers must handle an absent list as well as an empty one.
+     * Null until set, and callers must handle an absent list as well as an empty one. The grouping
+     * helpers below treat an absent list as an empty one.
      */
     List<Result> result;
 
@@ -48,8 +57,85 @@
     }
 
     /**
+     * Groups the entries by their day text, keeping the order in which days first appear in the
+     * list and the list order within each day. Days are matched as exact strings, so differently
+     * written texts for the same date end up in different groups. Entries without a day are left
+     * out, as are null entries. Returns a new map each time; it is empty when no list has been set.
+     */
+    public Map<String, List<Result>> getResultsByDay() {
+        Map<String, List<Result>> byDay = new LinkedHashMap<>();
+        if (result == null) {
+            return byDay;
+        }
+        for (Result entry : result) {
+            if (entry == null || entry.a_day == null) {
+                continue;
+            }
+            List<Result> sameDay = byDay.get(entry.a_day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDay.put(entry.a_day, sameDay);
+            }
+            sameDay.add(entry);
+        }
+        return byDay;
+    }
+
+    /**
+     * Returns a new list with the entries whose day text equals the given one, in list order. The
+     * list is empty when no list has been set, when no entry matches, or when day is null.
+     */
+    public List<Result> getResultsOnDay(String day) {
+        List<Result> sameDay = new ArrayList<>();
+        if (result == null || day == null) {
+            return sameDay;
+        }
+        for (Result entry : result) {
+            if (entry != null && entry.isOnDay(day)) {
+                sameDay.add(entry);
+            }
+        }
+        return sameDay;
+    }
+
+    /**
+     * Parses the whole of value with the given SimpleDateFormat pattern in strict mode and the
+     * default time zone. Surrounding blanks are ignored. Returns null when value or pattern is
+     * null, or when value does not match the pattern completely. An invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseText(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a day text and a time text together, joined by a blank, against the day and time
+     * patterns joined the same way. Returns null when any of the four is null or the combination
+     * does not match.
+     */
+    private static Date parseDayAndTime(String day, String time, String dayPattern, String timePattern) {
+        if (day == null || time == null || dayPattern == null || timePattern == null) {
+            return null;
+        }
+        return parseText(day.trim() + " " + time.trim(), dayPattern + " " + timePattern);
+    }
+
+    /**
      * Declared as a non-static inner class, so an entry can only be created through an enclosing
-     * AllApoinmentResponseModel instance, as in response.new Result().
+     * AllApoinmentResponseModel instance, as in response.new Result(). Besides plain accessors, an
+     * entry offers helpers that parse its stored day and time text with caller-supplied patterns;
+     * they never change that text.
      */
     public class Result {
 
@@ -137,6 +223,23 @@
             return a_day;
         }
 
+        /**
+         * Tells whether this entry's day text equals the given text exactly; false when either is
+         * null.
+         */
+        public boolean isOnDay(String day) {
+            return a_day != null && a_day.equals(day);
+        }
+
+        /**
+         * Parses the day text with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+         * With a date-only pattern the result is the start of that day in the default time zone.
+         * Returns null when the day is missing or does not match the pattern.
+         */
+        public Date parseDay(String pattern) {
+            return parseText(a_day, pattern);
+        }
+
         public void setA_day(String a_day) {
             this.a_day = a_day;
         }
@@ -145,6 +248,15 @@
             return a_s_time;
         }
 
+        /**
+         * Parses the start time with the given SimpleDateFormat pattern, for example "HH:mm". With
+         * a time-only pattern the date part is 1 January 1970 in the default time zone. Returns
+         * null when the start time is missing or does not match the pattern.
+         */
+        public Date parseStartTime(String pattern) {
+            return parseText(a_s_time, pattern);
+        }
+
         public void setA_s_time(String a_s_time) {
             this.a_s_time = a_s_time;
         }
@@ -153,6 +265,28 @@
             return a_e_time;
         }
 
+        /**
+         * Parses the end time like parseStartTime does. Returns null when the end time is missing
+         * or does not match the pattern.
+         */
+        public Date parseEndTime(String pattern) {
+            return parseText(a_e_time, pattern);
+        }
+
+        /**
+         * Minutes from the start time to the end time, both parsed with the given pattern. Returns
+         * null when either time is missing or does not match. The value is negative when the end
+         * lies before the start; no wrap past midnight is assumed.
+         */
+        public Long getDurationMinutes(String timePattern) {
+            Date start = parseStartTime(timePattern);
+            Date end = parseEndTime(timePattern);
+            if (start == null || end == null) {
+                return null;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
         public void setA_e_time(String a_e_time) {
             this.a_e_time = a_e_time;
         }
@@ -196,6 +330,23 @@
         public void setA_send_reminder(String a_send_reminder) {
             this.a_send_reminder = a_send_reminder;
         }
+
+        /**
+         * Combines the day and the start time into one moment, parsing them together with the
+         * given day and time patterns joined by a blank. Returns null when either part is missing
+         * or the combination does not match.
+         */
+        public Date parseStartDateTime(String dayPattern, String timePattern) {
+            return parseDayAndTime(a_day, a_s_time, dayPattern, timePattern);
+        }
+
+        /**
+         * Combines the day and the end time like parseStartDateTime does. The end is always placed
+         * on the entry's own day, so an end time past midnight gives a moment before the start.
+         */
+        public Date parseEndDateTime(String dayPattern, String timePattern) {
+            return parseDayAndTime(a_day, a_e_time, dayPattern, timePattern);
+        }
     }
 
 }
